The banner pager always gets a height of 280 to 640 against the screen width, whatever pictures it shows. A screen that wants 16:9 or square pages has no way to ask for it, so its pages end up cropped or surrounded by empty space. Let the owning screen choose the width-to-height proportion of the pages, either before the fragment's view exists or while it is already showing, and keep that choice when the view is created again. A proportion with a zero or negative part should be ignored. Screens that choose nothing must keep today's height.

The height of the pager is decided once, while the view is being created. The code converts the screen width in pixels to dp, multiplies by 280, divides by 640, converts the result back to pixels and writes it into the pager's layout params. Both numbers are literals in that expression, so the shape of every banner is fixed at the same spot that inflates the layout. A caller with pictures of another shape has nothing to set.

A caller could take the pager through its getter and overwrite the layout height from outside. That works only after the view exists, it repeats the dp arithmetic, and it is lost when onCreateView runs again, because the cached root is replaced and the height is computed afresh. The fragment already owns this calculation, so the proportion belongs next to it. I keep it as two ints, a width part and a height part, starting at 640 and 280.

I prefer two whole numbers to a single float. The present expression is integer arithmetic, multiplying first and dividing second, and keeping that order gives exactly the same result for the default. A float factor of 0.4375 would bring its own rounding question for no benefit. Two ints also let a caller pass the pixel size of its artwork directly, such as 1920 and 1080: on a 360 dp screen the product is 388800, far inside the int range. Only absurdly large parts could overflow, and I do not think that deserves extra code.

With the default, a width of 360 dp gives 360 * 280 / 640, which is 157 after integer division, both under the present lines and under the new ones. If the caller asks for 16 by 9, the present lines still produce 157 because they cannot be told otherwise, while the new ones compute 360 * 9 / 16, which is 202. Either value then goes through the same dip2px conversion as now, so only the proportion differs.

Timing is the part that needs care. The class comment says that several setters have to wait for onCreateView, and a ratio is something a screen wants to state early, before anything is drawn. So the setter always stores the two numbers and touches the pager only if there is one. Called early, the value is picked up when the view is created. Called later, it recomputes the height at once, and setLayoutParams asks for a new layout. Since the numbers live in the fragment, a second onCreateView on the same instance uses them as well.

For the late call I need the screen width again. Measuring it a second time would go through getActivity(), which can be null once the fragment is detached, so a harmless setter could crash. I remember the dp width measured in onCreateView and share one small private method between the two paths. That method takes its context from the cached root, as the current code does, and the root is assigned before the pager, so it is there whenever the pager is.

A width part of zero would divide by zero, and a zero or negative height part makes no sensible pager; a negative one could even land on the special layout constants. I ignore such a pair as a whole and keep the previous proportion, so a bad value never leaves half of a new ratio behind. The comment on the setter says so, and the class comment has to say that this setter is free of the ordering rule that binds its neighbours.

ProductFragment sets looping, lays out the dots, passes its views and starts auto play without stating any proportion, so it keeps its present height. Tests should pin the default height for a known width, a 16 by 9 ratio set before and after onCreateView giving the same height, the ratio surviving a second onCreateView, and a zero or negative part changing nothing. Whether the containers around the pager follow a taller height probably depends on the layout file, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of caller-supplied views as pages of a ViewPager inside a Fragment, with one dot
  * indicator per page. onCreateView inflates the layout, sizes the pager from the screen width and
  * creates the handler, so setViews, setViewsAndSelect, setAutoPlay and fitHeight must be called
- * after it. With loop on, the list is treated as having one wrap page at each end. Those two pages
+ * after it. setPageRatio, which changes the height of the pager, may be called before or after it.
+ * With loop on, the list is treated as having one wrap page at each end. Those two pages
  * get no dots, onPageSelected maps an edge page to the matching inner page, and
  * onPageScrollStateChanged jumps there without animation once scrolling stops. Turn loop on
  * (directly or through setAutoPlay) before setViews so the dot count matches.
@@ -71,6 +72,16 @@
     private FrameLayout fragmentLayout;
     private LinearLayout defaultBackground;
     private TextView[] indicators;
+    /**
+     * Proportion of the pager, width part to height part. It outlives the view, so a new
+     * onCreateView uses it again.
+     */
+    private int ratioWidth = 640;
+    private int ratioHeight = 280;
+    /**
+     * Screen width in dp, measured in onCreateView.
+     */
+    private int screenWidthDp = 0;
 
     // Interface for external listeners to page clicks
     public interface PageClickListener {
@@ -109,14 +120,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int widthPixels = dm.widthPixels;
-        int px2dip = DensityUtils.px2dip(cachedView.getContext(), widthPixels);
-        // The height keeps a 280:640 ratio to the width. A width of 360 from px2dip gives 360 *
-        // 280 / 640 = 157 with integer division, and dip2px converts that back for the pager
-        // height.
-        int i = px2dip * 280 / 640;
-        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        layoutParams.height = DensityUtils.dip2px(cachedView.getContext(), i);
-        viewPager.setLayoutParams(layoutParams);
+        screenWidthDp = DensityUtils.px2dip(cachedView.getContext(), widthPixels);
+        updatePagerHeight();
 
         // setAutoPlay posts to this handler, so before onCreateView runs the handler is still
         // null.
@@ -235,6 +240,31 @@
         this.interval = interval;
     }
 
+
+    /**
+     * Set the proportion of the pages, for example 16 and 9. Before onCreateView the values are
+     * only stored, afterwards the pager is resized at once. If either part is zero or negative,
+     * the call is ignored.
+     */
+    public void setPageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        if (viewPager != null) {
+            updatePagerHeight();
+        }
+    }
+
+    /**
+     * With the default ratio a screen width of 360 gives 360 * 280 / 640 = 157 with integer
+     * division, and dip2px converts that back to pixels for the pager height.
+     */
+    private void updatePagerHeight() {
+        int heightDp = screenWidthDp * ratioHeight / ratioWidth;
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        layoutParams.height = DensityUtils.dip2px(cachedView.getContext(), heightDp);
+        viewPager.setLayoutParams(layoutParams);
+    }
 
     public void refreshAdapter() {
         if (adapter != null) {
